Replacing a tag adapter's data leaves the selection as bare positions, so after a reload that adds, drops or reorders tags, different tags end up selected than the ones the user picked. Please offer a way to swap the data so that the selection follows its items, drops those that are gone, and tells the listener. Screens whose reloads build fresh objects need to be able to decide when two items are the same tag. It should also be possible to read the selected items directly, in list order. The existing way of replacing the data must keep behaving as it does now.

The selection here is a set of integers, and each integer only means something together with the list it indexes. `setDataList` assigns `dataList = datas` and does nothing else, so the positions stay while the items under them change. Nothing fails visibly: the position is usually still valid, it just points at another tag.

Take a list of a, b, c with position 1 selected, so the user has picked b. Replacing the list with x, a, b through `setDataList` leaves position 1 selected, and position 1 is now a. With the new method, the selected items are read first, giving just b, then the list is swapped, and b is looked up in the new list, giving position 2. If the new list is a, c instead, the old path selects c, while the new one finds no b and ends with an empty selection.

I don't want to change what `setDataList` itself does. It leaves the selected positions alone, and a caller may rely on that, for example by setting new positions right after the swap. It also says nothing to the listener, and a sudden notification there could surprise a caller that announces the change itself. So the behaviour goes into a separate method, `setDataListKeepingSelection`, and `setDataList` only gains a comment that points to it.

Storing selected items instead of positions would solve the problem at the root, but `getSelectedSet` returns the position set itself, and code outside probably works on those integers. Converting from positions to items and back only at the moment of the swap leaves that representation intact. The first half of that conversion is useful on its own, so I make it public as `getSelectedItems`. It walks positions from 0 up to `getCount()` and collects those that are in the set, which gives list order rather than hash order and skips any stale position past the end of the list.

The second half needs a notion of sameness. Plain `equals` is the sensible default, but the activities use entity objects as tags, and I have still to check whether that entity defines `equals`. If it doesn't, a reload that builds new objects would match nothing and silently clear the selection. A small overridable method, `isSameItem`, sits next to `isDisabled` and lets an adapter compare by an id or a name. Its default treats two nulls as the same item, since a list may hold them.

Equal items need a rule. If every position that matches a selected item became selected, a list a, a with only position 0 chosen would come back with both chosen. So each previously selected item claims at most one position: `findPositions` copies the items into a list and removes one as soon as it has matched. The selection can therefore never grow. Among equal tags the earliest positions win, so a, a, b with position 1 selected, replaced by a, a, gives position 0. As the two tags are equal, I accept that. The nested loop is quadratic at worst, which is fine for the handful of tags such a layout holds, and a hash lookup would not work with an overridable comparison anyway.

One trap is worth writing down in the comment. The old items are read from the present list, so the new data has to arrive in a different list object. If a caller edits the adapter's own list in place and then hands it over again, the old contents are already lost and the selection is read against the new ones. The activities build their adapters from a list and later call `notifyDataChanged`, which probably means they edit that list in place; they keep working as before and gain the new behaviour only by passing a fresh list.

The new positions go through `setSelectedSet`, which, as the class comment says, notifies the registered listener. That gives a single notification, after both the list and the selection are in their final state, so a listener that rebuilds its views never sees a mix of old and new. It probably also means that a listener has to be registered before the call, just as for setting a selection directly. The class comment names the calls that notify, so it should mention this one too.

A null list needs no special branch. `getCount()` answers 0 for it, so both loops do nothing: with no old list there are no selected items, and with no new list there are no positions, which leaves the selection empty.

A test should pin down the moved position and the dropped item from the examples above, the equal-items case, and an adapter that overrides `isSameItem` to match separate objects by id. It should also check that the listener is called exactly once per swap, that `getSelectedItems` follows list order and ignores a position past the end, and that `setDataList` still leaves the selected positions untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies tag data and views to a FlowLayout and holds the selected positions. Subclasses build
  * each view in getView. A selection change made through setSelectedSet or setSelectedPositions
- * notifies the registered listener.
+ * notifies the registered listener, and so does setDataListKeepingSelection, which moves the
+ * selection along with its items.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -70,6 +72,20 @@
         return selectedSet;
     }
 
+    /**
+     * Returns the selected items in list order. Selected indexes beyond the end of the list are
+     * skipped.
+     */
+    public List<T> getSelectedItems() {
+        List<T> items = new ArrayList<T>();
+        for (int i = 0; i < getCount(); i++) {
+            if (selectedSet.contains(i)) {
+                items.add(getItem(i));
+            }
+        }
+        return items;
+    }
+
     public int getCount() {
         return dataList == null ? 0 : dataList.size();
     }
@@ -81,6 +97,14 @@
 
     public T getItem(int position) {
         return dataList.get(position);
+    }
+
+    /**
+     * Tells setDataListKeepingSelection whether two items stand for the same tag. Override it
+     * when a reload creates new objects that equals does not match.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
     }
 
     public boolean isDisabled(int position, T item) {
@@ -98,6 +122,38 @@
         return dataList;
     }
 
+    /**
+     * Replaces the data and moves the selection to the new indexes of the selected items. Items
+     * missing from the new data are deselected, and the listener is notified.
+     *
+     * @param datas a list other than the current one, whose old content is needed for matching
+     */
+    public void setDataListKeepingSelection(List<T> datas) {
+        List<T> selectedItems = getSelectedItems();
+        setDataList(datas);
+        setSelectedSet(findPositions(selectedItems));
+    }
+
+    private Set<Integer> findPositions(List<T> items) {
+        // Each item claims one position at most, so equal tags do not enlarge the selection.
+        List<T> remaining = new ArrayList<T>(items);
+        Set<Integer> positions = new HashSet<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            Iterator<T> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                if (isSameItem(iterator.next(), getItem(i))) {
+                    iterator.remove();
+                    positions.add(i);
+                    break;
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Leaves the selected indexes unchanged; see setDataListKeepingSelection.
+     */
     public void setDataList(List<T> datas) {
         dataList = datas;
     }
